On the event invitees screen, people can disappear once the display names arrive. The list first shows everyone who was invited, then shrinks to whichever users the lookup returned, so an organiser can no longer see or open the others. Sorting should only reorder the list. Every invitee should stay: those the lookup returned come first, in its order, and the rest follow in invitee order. Each invitee should have one row from the start, even if the event names them twice, and nobody outside the invitee list should appear.

The screen fills its list in two steps. First loadData copies inviteeList into mUidList and hands that list to the adapter, so everyone who was invited has a row. Later onComplete receives an ArrayList of DisplayUser, collects their uids into a fresh list, assigns it to mUidList and hands that to the adapter. The second step is meant to improve the order of the rows, but as written it also decides who is on the list at all.

That is the cause of the problem. The callback treats its argument as the complete set of invitees, when it is only the set of users the retriever could supply. The comment above the assignment even says that the row count follows the callback's result. The check on e just above only covers an outright failure, where the callback returns early and the first list survives. A partial result with no error goes straight through and drops people silently.

Take an inviteeList of u1, u2, u3 and a successful callback carrying u3 and u1. Under the present lines the list starts with three rows and ends with u3, u1; u2 is gone with nothing to show for it. With the change the callback produces u3, u1, u2. The order for the users that came back is exactly what it is today, and the one that did not come back keeps a row at the end.

The extreme case is a success with an empty list. Today uids stays empty, the adapter gets an empty list and the screen goes blank, although three people were invited. That is worse than the failure path, which at least keeps the first list. After the change nothing is placed by the loop, all three remaining uids are added in their original order, and the screen looks just as it did before the callback ran.

How often the retriever returns fewer users than requested is something I still have to check; it probably happens for accounts that have left the group or are not yet known on the device. The fix does not depend on the answer. The invitee list is the authority on who was invited, and the lookup should only have a say in the order.

For the mechanics I want a small method, orderInvitees, that takes the invitee uids and the returned users and gives back a new list. It keeps the invitees not yet placed in a LinkedHashSet, walks the returned users, and moves a uid across only if remove reports that it was still waiting. Whatever is left is appended. The linked set matters here: a plain HashSet would give the leftovers an arbitrary order, whereas this one keeps them in the order of the invitee list.

Letting remove decide also settles two odd results in one test. If the callback returns the same user twice, the second remove is false and no second row appears. If it returns a uid that is not among the invitees, remove is false as well and the uid is skipped. Today both would be added as they come. Neither is likely, but a screen of invitees should not show somebody who was not invited, so I think skipping is right, and the task asks for it.

Duplicates in the event's own data need a matching step in loadData. At present addAll copies inviteeList as it stands, so u1, u2, u1 gives three rows at first. The merged list holds each uid once, so the row count would still shift when the callback arrives. Passing the uids through a LinkedHashSet while copying gives u1, u2 from the start, in first-seen order. The visible effect is that a repeated invitee no longer shows twice before the names arrive, or after a failed lookup.

I considered sorting the leftovers in among the others by name. The callback delivers its users already in some order, and I would have to reproduce that comparison here, for people the lookup supplied no DisplayUser for. Any guess at the rule could put them in a place that looks wrong. Putting them after the known users is predictable and leaves the supplied order untouched. I also considered ignoring a result that is shorter than the invitee list, but then one unresolved person would cost everybody else the sort.

The callback reads mUidList at the moment it runs, which is the list loadData has filled. Reading it as input and then assigning the result to the same field is safe, because orderInvitees builds a separate list and does not touch its arguments. The calls to setData and notifyDataSetChanged stay as they are and in the same order, so the adapter still learns of the new list the way it does now. The early return on an error is also unaffected.

Some comments become false and have to move with the code. The header says that a success replaces the list with the uids in the order the retriever returns them, which no longer tells the whole story. The remark in the callback about the row count goes away. I also want a short comment on mUidList stating the rule that it holds every invitee once, since both places that fill it now rely on that. The generated subclass EVT500M5InviteMemberFragment_ extends this class and has a build method; the new method is private and no existing signature changes, so it keeps compiling.

A test should pin down the merge rather than the widgets. The useful cases are a partial result, where the missing uid lands at the end; an empty result, where the order is unchanged; a full result, where the supplied order is kept exactly; a repeated uid and an unknown uid among the returned users; and two or more missing uids, which must keep their relative order. One further case with a repeated uid in inviteeList should confirm that the number of rows is the same before and after the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows the invitees of an event as rows with a display name and a photo, and opens a member view
  * when a row is tapped. AfterViews reads the current domain id and calls loadData, which copies
- * inviteeList into mUidList, attaches MemberListAdapter and calls SortByName. SortByName asks
- * mDisplayUserRetriever for display users asynchronously. On success it replaces the adapter's
- * list with the uids in the order the retriever returns them.
+ * the distinct uids of inviteeList into mUidList, attaches MemberListAdapter and calls
+ * SortByName. SortByName asks mDisplayUserRetriever for display users asynchronously. On success
+ * it reorders the adapter's list: uids the retriever returned come first, in its order, and
+ * invitees it did not return follow in the order of inviteeList. Sorting never adds or drops an
+ * invitee.
  */
 package com.cydador.evt.android.ui;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -76,6 +79,11 @@
 
 	protected MemberListAdapter mMemberListAdapter;
 
+	/**
+	 * Uids of all invitees, each of them once. It starts in the order of inviteeList and is
+	 * replaced by a reordered list when the display users arrive. Only the order may change then,
+	 * not the uids it holds.
+	 */
 	private ArrayList<String> mUidList;
 
 	@AfterViews
@@ -95,7 +103,10 @@
 		if (null == mEventInviteeEbo.inviteeList || mEventInviteeEbo.inviteeList.size() == 0) {
 			return;
 		}
-		mUidList.addAll(mEventInviteeEbo.inviteeList);
+		// A uid that is listed twice gets one row, at its first position, so the row count is the
+		// same before and after sorting.
+		mUidList.addAll(new LinkedHashSet<String>(
+				mEventInviteeEbo.inviteeList));
 
 		mMemberListAdapter = new MemberListAdapter();
 		mMemberListAdapter.setData(mUidList);
@@ -118,14 +129,9 @@
 				if (null != e)
 					return;
 
-				ArrayList<String> uids = new ArrayList<String>();
-				for (int i = 0; i < list.size(); i++) {
-					uids.add(list.get(i).getUid());
-				}
-
-				// The new list holds only the uids the retriever returned, so the row count
-				// follows the callback's result.
-				mUidList = uids;
+				// The retriever may return fewer users than there are invitees, so its result
+				// decides the order of the rows but not which rows there are.
+				mUidList = orderInvitees(mUidList, list);
 				mMemberListAdapter.setData(mUidList);
 				mMemberListAdapter.notifyDataSetChanged();
 
@@ -134,6 +140,35 @@
 		}, "A1059", did);
 		
 		// @formatter:on
+	}
+
+	/**
+	 * Puts the invitees into the order in which the retriever returned their display users.
+	 * Invitees without a returned display user follow at the end and keep their relative order.
+	 * Neither argument is modified.
+	 *
+	 * @param invitees
+	 *            uids of all invitees
+	 * @param users
+	 *            display users returned by the retriever, in the order to show them
+	 * @return a new list that holds every uid of invitees exactly once and no other uid
+	 */
+	private ArrayList<String> orderInvitees(List<String> invitees,
+			List<DisplayUser> users) {
+		// Invitees that have no place yet. The linked set keeps them in their given order.
+		Set<String> remaining = new LinkedHashSet<String>(invitees);
+		ArrayList<String> ordered = new ArrayList<String>(remaining.size());
+
+		for (int i = 0; i < users.size(); i++) {
+			String uid = users.get(i).getUid();
+			// remove returns false for a uid that already has a place or is not an invitee.
+			if (remaining.remove(uid)) {
+				ordered.add(uid);
+			}
+		}
+
+		ordered.addAll(remaining);
+		return ordered;
 	}
 
 	private class MemberListAdapter extends BaseAdapter {
